A script for the start command, or one played by the tests, can drive the app and print what happens, but it cannot check anything. The only way a script fails is a line it cannot carry out. Whether the right screen, text or reply came has to be judged by reading the output afterwards. I want scripts to be able to state what they expect at a given point, and to stop with a clear message at the first expectation that does not hold. That covers what shows on screen, which activity is on top, and what was printed so far.

The harness plays the Dart side and the user from a script of lines. Each line is a word followed by its arguments, dispatched in the big switch of `run`. After each line other than a blank or `#` one, `host()` idles the main looper, starts or closes activities, and prints what the stand-in server logged and the latest toast. Everything observable goes out through the `out` consumer as text. There is no command that compares what happened with what should have happened.

The tests make up for this in Java. They call `DartSide.play(...)`, or `start` and `run`, and then inspect what was printed. A script run through the start command has nothing like that. The `Script` test reads its lines and plays them one by one. It fails only when a line throws, which in practice means an unknown command or a view that `find` cannot locate.

So today a script such as "tap Done", "wait 1000", "expect shown Welcome" dies on the third line with IllegalArgumentException "unknown command: expect shown Welcome". No form of that line exists. The closest substitute is "tap Welcome", which throws "no shown view Welcome" if the view is missing. It clicks it when it is there, though, so it does not express the intent.

I want one new command, `expect`, with a small fixed set of checks. Its second word names the check and the rest of the line is what it checks. Keeping all checks under one command keeps the top-level switch readable and leaves every existing command word untouched. I split the line into three parts, the same way `wait`, `type` and `paste` already do, so the thing being checked may contain spaces. View texts such as "Done" or multi-word labels can then be named just as `tap` allows.

The checks I want are these. `shown` and `gone` use the existing `shows` helper, so id names, texts, `parent/child` and `name#n` all work the same as elsewhere. `enabled` and `disabled` test `isEnabled` on the view found, for a button that must stay off until a code is entered. `text <id-name> <text>` compares the whole text of a TextView. `count <n> <name>` reuses `findAll`, the helper behind `name#n`, so list rows can be counted by class or name. `activity <class>` compares the simple class name of `top()`. `printed <regex>` searches what was printed.

A failing check throws an AssertionError whose message repeats the line and says what was found instead. Examples are "no shown view Welcome", "its text is \"…\"", "LoginActivity is on top" or "2 show". Since the start command runs the script as a JUnit test, that error probably surfaces as the test's failure with its message. A malformed `expect` line, such as a missing argument or an unknown check word, throws IllegalArgumentException. That matches how `run` treats an unknown command: it is a mistake in the script, not in the app.

The `printed` check needs the harness to remember its own output, which it does not do today. Lines go straight to the consumer given to the constructor, and `WebDevice` receives that same raw consumer. I wrap the consumer in the constructor so every line is appended to a list before it is passed on. I also hand the wrapped consumer to `WebDevice`, so web output is searchable too. Callers still receive every line exactly as before, in the same order. `play` joins the same lines, and the `new DartSide(controller, out::add)` callers still compile and see the same output.

Replies from the messenger come back through callbacks, possibly while the looper is being idled during a `wait`. I therefore make the list a synchronized list rather than a bare ArrayList. That costs nothing here and avoids reasoning about which thread a reply lands on.

For `printed` I considered matching against every line printed since the start. Instead I keep an index that moves past each matched line, so consecutive `expect printed` lines also check order. Take "expect printed reply .* listen: .*" followed by "expect printed server: OTP \d+ sent .*". These hold only if the reply came first and the server line after it. The regex must match the whole line, as `String.matches` does and as the existing `OTP \d+ sent .*` test in `host()` already does.

The printed form carries the prefixes the harness adds. For example, the server's "OTP 123456 sent to …" shows up as "server: OTP 123456 sent to …", so the regex has to include "server: ". When nothing matches, the error lists the lines printed since the last match. That is usually exactly what the script author needs to see.

Timing matters for when a check runs. `expect` is dispatched inside `run` before `host()` for that line. The previous line's `host()` has already idled the looper, moved activities and printed the server log and toast. The check therefore sees the state the script author has just watched being printed. The `host()` call after an `expect` line only idles again and prints anything new, which is harmless.

For `gone` I call `find` only after `shows` has returned true, so it cannot throw. The same holds for `enabled`, `disabled` and `text`, which check `shows` first and fail with "no shown view" instead of leaking the IllegalArgumentException from `find`. For `count`, `findAll` adds nested matches the same way `name#n` numbers them. A count therefore agrees with the highest n that `name#n` can reach.

As an example, suppose the OTP screen shows a disabled "Done" button. Today "expect disabled Done" throws "unknown command". With the new lines it passes. "expect enabled Done" throws AssertionError "expect enabled Done does not hold: it is disabled". "expect text Done Finish" on the same screen fails with "its text is \"Done\"". "expect count 6 PasteAwareEditText" passes when six such fields show, and otherwise says how many do.

The class comment, the comment on `play` and the comment on `Script` currently describe scripts as things that only print. I extend each to say that expect lines check and stop the script at the first that does not hold, and I give `expect` its own comment listing the checks. Nothing else in the file changes. No existing command, output text or default is touched, and scripts without `expect` lines behave exactly as before.

A test should pin down several things. A script with holding checks of each kind plays through and prints the same lines as without them. Each kind fails with an AssertionError carrying the line. Two `expect printed` lines in the wrong order fail even though both texts were printed. An `expect` with an unknown check word throws IllegalArgumentException.

@@ -58,12 +58,17 @@
 
 /**
  * The start command's host: starts MainActivity under Robolectric (the Android host) and plays the Dart
- * side from a script of lines, printing every reply and every event. The tests drive it the same way.
+ * side from a script of lines, printing every reply and every event. Expect lines check what shows and what
+ * was printed, and stop the script at the first that does not hold. The tests drive it the same way.
  */
 public final class DartSide {
     private final Activity activity;
     private final DartExecutor.Messenger messenger;
     private final Consumer<String> out;
+    /** Every line printed so far, in order (expect printed lines search it). */
+    private final List<String> printed = java.util.Collections.synchronizedList(new ArrayList<>());
+    /** How many printed lines the expect printed lines have passed: the next one searches from there. */
+    private int checked;
     /** The activities shown, the one on top last, as the system keeps them. */
     private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
     private final VerificationServer server;
@@ -79,8 +84,11 @@
     DartSide(ActivityController<MainActivity> launcher, Consumer<String> out) {
         this.activity = launcher.get();
         this.messenger = launcher.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        this.out = out;
-        this.web = new WebDevice(out);
+        this.out = line -> {
+            printed.add(line);
+            out.accept(line);
+        };
+        this.web = new WebDevice(this.out);
         shown.add(launcher);
         server = standIn();
         server.takeLog();
@@ -126,7 +134,10 @@
         return new DartSide(Robolectric.buildActivity(MainActivity.class).setup(), out);
     }
 
-    /** Starts the app, plays the lines as the start command does and returns what was printed. */
+    /**
+     * Starts the app, plays the lines as the start command does and returns what was printed; an expect line
+     * that does not hold throws an AssertionError.
+     */
     public static String play(String... lines) throws Exception {
         List<String> out = new ArrayList<>();
         DartSide dart = start(out::add);
@@ -272,6 +283,10 @@
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 }
                 break;
+            case "expect":
+                // expect <check> <what>: the script fails here unless the check holds (see expect below)
+                expect(line.trim().split("\\s+", 3));
+                break;
             case "web":
                 web.run(line, windows());
                 break;
@@ -497,6 +512,89 @@
         }
     }
 
+    /**
+     * Checks what the app shows and what was printed at this point of the script, and fails the script with
+     * an AssertionError that names the line when the check does not hold:
+     * expect shown <view> and expect gone <view> (the view with this id name or text shows, or does not),
+     * expect enabled <view> and expect disabled <view>, expect text <id-name> <text> (the whole text of the
+     * view), expect count <n> <name> (as many shown views of that id name, text or class as name#n counts),
+     * expect activity <class> (the simple name of the activity on top) and expect printed <regex> (a line
+     * printed after the one that the last such check matched, matched in whole).
+     */
+    private void expect(String[] words) {
+        if (words.length < 3) {
+            throw new IllegalArgumentException("expect what: " + String.join(" ", words));
+        }
+        String what = words[2];
+        switch (words[1]) {
+            case "shown":
+                if (!shows(what)) {
+                    throw failed(words, "no shown view " + what);
+                }
+                break;
+            case "gone":
+                if (shows(what)) {
+                    throw failed(words, "a " + find(what).getClass().getSimpleName() + " shows");
+                }
+                break;
+            case "enabled":
+            case "disabled":
+                if (!shows(what)) {
+                    throw failed(words, "no shown view " + what);
+                }
+                if (find(what).isEnabled() != "enabled".equals(words[1])) {
+                    throw failed(words, "it is " + (find(what).isEnabled() ? "enabled" : "disabled"));
+                }
+                break;
+            case "text":
+                String[] named = what.split("\\s+", 2);
+                String text = named.length > 1 ? named[1] : "";
+                if (!shows(named[0])) {
+                    throw failed(words, "no shown view " + named[0]);
+                }
+                View view = find(named[0]);
+                if (!(view instanceof TextView)) {
+                    throw failed(words, "a " + view.getClass().getSimpleName() + " holds no text");
+                }
+                if (!text.contentEquals(((TextView) view).getText())) {
+                    throw failed(words, "its text is \"" + ((TextView) view).getText() + "\"");
+                }
+                break;
+            case "count":
+                String[] counted = what.split("\\s+", 2);
+                if (counted.length < 2) {
+                    throw new IllegalArgumentException("expect count of what: " + String.join(" ", words));
+                }
+                List<View> all = new ArrayList<>();
+                windows().forEach(root -> findAll(root, counted[1], all));
+                if (all.size() != Integer.parseInt(counted[0])) {
+                    throw failed(words, all.size() + " show");
+                }
+                break;
+            case "activity":
+                String onTop = top().getClass().getSimpleName();
+                if (!onTop.equals(what)) {
+                    throw failed(words, onTop + " is on top");
+                }
+                break;
+            case "printed":
+                for (int i = checked; i < printed.size(); i++) {
+                    if (printed.get(i).matches(what)) {
+                        checked = i + 1;
+                        return;
+                    }
+                }
+                throw failed(words, "no line printed since the last match matches, of:\n"
+                        + String.join("\n", printed.subList(checked, printed.size())));
+            default:
+                throw new IllegalArgumentException("unknown check: " + String.join(" ", words));
+        }
+    }
+
+    private static AssertionError failed(String[] words, String instead) {
+        return new AssertionError(String.join(" ", words) + " does not hold: " + instead);
+    }
+
     private View find(String idName) {
         if (idName.contains("/")) {
             // parent/child: the view named child inside the view named parent
@@ -574,7 +672,10 @@
         out.accept("shot " + file);
     }
 
-    /** Runs the script named by the system property "script" ("-" or none: standard input). */
+    /**
+     * Runs the script named by the system property "script" ("-" or none: standard input); it fails at the
+     * first expect line that does not hold.
+     */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Script {
